On the score entry list, a row that has lost focus looks the same whether or not a distance has been typed into it, because its divider lines fade to one dim shade either way. Make unfocused rows that hold a distance stand out from empty ones, and keep this correct when a field's text changes without focus, so skipped players are easy to spot.

The divider colour depends only on the hasFocus flag. highlightItem draws the lines in the full league colour for a focused row and the same RGB at alpha 80 for every other row, and it never looks at the score field. The information is there, since the field holds the typed text and the watcher copies it into enteredDistances, but none of it reaches the lines. Someone scanning the list for a skipped player has to read each field.

I want a third shade, decided inside highlightItem. That function already owns the colour and receives the binding, so it can read the score text itself, and its signature can stay as it is. FocusChangeDispatcher goes through onScoreFocusChange, which forwards to highlightItem, so focus changes pick up the new shade without any work there. Reading enteredDistances instead would mean handing the map to the focus path, and the field's own text is the more direct source. I choose alpha 160 for a filled row: it sits about midway between 80 and fully opaque, so the focused row should still be the strongest.

Focus changes alone do not cover everything. Text can change while the row is unfocused, for example when the screen's code sets or clears a field directly, and the lines would then keep a stale shade. So the watcher also has to repaint, passing the field's actual focus state. I place that right after the distance is recorded and before the three-character check, so that if the host moves focus in response, the resulting focus callback has the last word on the colour. While the field is focused, the repaint just gives the full league colour again.

Take a league colour of 0xFF336699. Today a row holding "245" that loses focus gets 0x50336699, and an empty row that loses focus gets exactly the same value. With the new rule the first becomes 0xA0336699, while the empty one stays at 0x50336699. If the "245" is then cleared without the row regaining focus, onTextChanged runs with an empty string, the map entry becomes "" as it does now, and the lines drop back to 0x50336699. A focused row is 0xFF336699 in every case.

Any text counts as filled, including a one-character entry, because the map records that as a distance too; I see no reason for the lines to apply a stricter rule. The opening comment names focus and the bind-time target as the only things that recolour the lines, so it needs to mention typed text as well. A test should pin down the three colours for focused, unfocused with text and unfocused empty, and also check that setting and then clearing the text of an unfocused field moves the lines to the stronger shade and back.

@@ -2,8 +2,9 @@
  * Binds one player row of a driving-distance entry list. Its score field records each typed
  * distance into a shared map keyed by player id, and asks the host to move focus once three
  * characters are entered. Every bind clears the field and swaps out the previous bind's
- * TextWatcher, so a recycled holder keeps one watcher. Focus changes and the bind-time focus
- * target recolour the row's three divider lines through highlightItem.
+ * TextWatcher, so a recycled holder keeps one watcher. Focus changes, text changes and the
+ * bind-time focus target recolour the row's three divider lines through highlightItem, which
+ * draws an unfocused row more strongly once its score field holds a distance.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -49,8 +50,14 @@
 
     private fun highlightItem(hasFocus: Boolean, itemBinding: EnterScoresItemBinding) {
         // A focused row draws its lines in the full league colour, while an unfocused one keeps
-        // the same RGB with alpha 80 of 255, about 31% opaque.
-        val lineColor = if(hasFocus) leagueColor else ColorUtils.setAlphaComponent(leagueColor, 80)
+        // the same RGB with a reduced alpha: 160 of 255 (about 63% opaque) once its score field
+        // holds text, and 80 of 255 (about 31% opaque) while the field is empty.
+        val lineColor = if(hasFocus) {
+            leagueColor
+        } else {
+            val alpha = if(itemBinding.score.text.isNullOrEmpty()) 80 else 160
+            ColorUtils.setAlphaComponent(leagueColor, alpha)
+        }
         with(itemBinding) {
             centerLine.setBackgroundColor(lineColor)
             leftLine.setBackgroundColor(lineColor)
@@ -92,6 +99,11 @@
                         // The key is read from the tag when the text changes, not captured at bind
                         // time, so it follows whatever id the field currently carries.
                         enteredDistances[score.tag.toString()] = s.toString()
+                        // The text can change while the row is unfocused, so the lines are redrawn
+                        // here as well as on focus changes. This comes before focusNext, so that a
+                        // focus move it causes decides the final colour.
+                        highlightItem(score.hasFocus(), itemBinding)
+
                         // a three-character distance moves focus to the next entry
                         if(s.toString().length == 3) {
                             // The position is the one captured in this bind, so the host is told
